Consequence effect ids are read more strictly when applied than when checked for lethality. The lethal check trims and lowercases an id before judging it, but updatePlayerEffects hands the raw id straight to the parser. An id written as " Minecraft:Slowness " or "Slowness" in a consequence is silently ignored, and the player never gets the effect. Effect ids should be accepted with stray spaces or capital letters and resolve the same way everywhere. The lowercasing should also not depend on the server's default locale.

Today the two paths treat effect ids differently. isProhibitedLethalEffect trims the id, lowercases it and then calls ResourceLocation.tryParse. The aggregation loop in updatePlayerEffects calls ResourceLocation.tryParse(eff.getEffectId()) on the raw string and skips the entry when that returns null. tryParse rejects spaces and capital letters, so any id carrying either drops out at the `if (effectLoc == null) continue;` line. The lethal check exists to catch exactly such sloppy ids. That means the code already expects them to reach it, yet the applying side throws them away without a word.

The clean fix is to normalise an id in one place and have both paths use it. I want a small private helper that takes the raw string and returns null for a null id. Otherwise it trims, lowercases, runs tryParse and returns the canonical "namespace:path" string, or null when it still does not parse. isProhibitedLethalEffect becomes a membership test on that result. The aggregation loop takes its effectId from the helper and skips on null. The lethal check inside the loop then normalises an id that is already normal, which is harmless and keeps the method's contract intact for outside callers such as the apply message handler.

I could instead copy the trim/lowercase call into the loop. Two copies of the same normalisation are how this gap appeared in the first place, so one helper is better. I keep the helper private. Nothing outside needs it by name, and the public contract of isProhibitedLethalEffect stays the same.

The lowercasing itself has a weakness. The existing toLowerCase() uses the JVM default locale. Under a Turkish locale "I" becomes a dotless i, so "MINECRAFT:WITHER" would lowercase to a string tryParse rejects, and the lethal check would answer false. Nothing would be applied in that case because the loop also rejects the id, but the answer is still wrong. Using Locale.ROOT fixes this and needs a java.util.Locale import. This is the only behaviour change for isProhibitedLethalEffect, and it shows up only on such locales.

Some examples. A consequence asks for " Minecraft:Slowness " at amplifier 1. Today tryParse returns null and no slowness is applied or tracked. After the change the id becomes minecraft:slowness. It is added to KNOWN_CONSEQUENCE_EFFECTS, stored in requiredEffects and applied at amplifier 1. A bare "Slowness" likewise becomes minecraft:slowness instead of being dropped. "minecraft:Poison" was skipped before as unparsable. Now it is skipped as lethal, so the outcome is the same for the right reason. Two consequences naming "slowness" at 0 and "Minecraft:slowness" at 2 now merge under one key, and the higher amplifier wins, as the existing merge rule intends.

There are a few edge cases. A null id used to go straight to tryParse. Now the helper returns null first and the entry is skipped like any unparsable id, so one bad entry cannot cut the update short. Ids that were already canonical go through unchanged. KNOWN_CONSEQUENCE_EFFECTS and the APPLIED_EFFECTS key sets therefore hold the same strings as before, and the later ResourceLocation.parse on each known id still works. The normalised form is identical to what tryParse(...).toString() produced for valid ids, so stored tracking state keeps its shape.

Two comments need updating. The class header says ids are merged "by normalised id", which should now say what normalisation means. The comment above the parse in the loop should mention the cleaning step. The javadoc of isProhibitedLethalEffect keeps its examples, which remain true, and gains a note that it shares the normalisation with updatePlayerEffects.

A test should pin down the following. A consequence with " Minecraft:Slowness " gives the player slowness at the requested amplifier. "Slowness" and "minecraft:slowness" from two consequences collapse into one effect with the higher amplifier. A messy lethal id such as " WITHER " is neither applied nor reported as allowed. isProhibitedLethalEffect(null) still returns false. A test that switches the default locale to Turkish and checks "MINECRAFT:POISON" would also lock in the root-locale behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps a player's vanilla mob effects in step with the effects their active consequences ask for.
- * updatePlayerEffects merges the requested effects by normalised id, keeps the highest amplifier,
+ * updatePlayerEffects normalises each requested id (trimmed, lowercased with the root locale, given
+ * the minecraft namespace when bare), merges the requested effects by that id, keeps the highest amplifier,
  * and drops the lethal ids. It then walks every effect id seen so far: required ones are added or
  * refreshed, a negative amplifier strips the effect, and ids no longer required are removed only
  * if the previous call had required them. Two static collections carry state across calls: the
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -61,14 +63,25 @@
     );
 
     /**
-     * Normalises before comparing: " Minecraft:Poison " is trimmed and lowercased to
-     * minecraft:poison and is prohibited, and a bare "wither" gets the minecraft namespace and
-     * matches too. A null or unparsable id counts as not prohibited.
+     * Brings an effect id to its canonical "namespace:path" form: surrounding spaces are trimmed,
+     * letters are lowercased with the root locale and a bare path gets the minecraft namespace, so
+     * " Minecraft:Slowness " and "slowness" both give minecraft:slowness. Returns null for a null
+     * id or one that still does not parse.
+     */
+    private static String normaliseEffectId(String effectId) {
+        if (effectId == null) return null;
+        ResourceLocation loc = ResourceLocation.tryParse(effectId.trim().toLowerCase(Locale.ROOT));
+        return loc == null ? null : loc.toString();
+    }
+
+    /**
+     * Normalises before comparing, the same way updatePlayerEffects does: " Minecraft:Poison " is
+     * trimmed and lowercased to minecraft:poison and is prohibited, and a bare "wither" gets the
+     * minecraft namespace and matches too. A null or unparsable id counts as not prohibited.
      */
     public static boolean isProhibitedLethalEffect(String effectId) {
-        if (effectId == null) return false;
-        ResourceLocation loc = ResourceLocation.tryParse(effectId.trim().toLowerCase());
-        return loc != null && PROHIBITED_LETHAL_EFFECTS.contains(loc.toString());
+        String normalised = normaliseEffectId(effectId);
+        return normalised != null && PROHIBITED_LETHAL_EFFECTS.contains(normalised);
     }
 
     /**
@@ -84,10 +97,9 @@
             // Agréger les effets des blessures actives
             for (ConsequenceData data : consequences.getActiveConsequences()) {
                 for (ConsequenceEffect eff : data.getEffects()) {
-                    // Id ramené à "espace:chemin" ; un id invalide est ignoré
-                    ResourceLocation effectLoc = ResourceLocation.tryParse(eff.getEffectId());
-                    if (effectLoc == null) continue;
-                    String effectId = effectLoc.toString();
+                    // Id nettoyé (espaces, majuscules) et ramené à "espace:chemin" ; un id invalide est ignoré
+                    String effectId = normaliseEffectId(eff.getEffectId());
+                    if (effectId == null) continue;
                     
                     // Lethal ids are dropped before they can be recorded as known or required, so
                     // no consequence can add them.
